The photo grid reads every chosen picture from disk at full resolution while a row is being bound, on the same thread that draws the screen. With ordinary camera photos this makes the grid stall as it appears or scrolls, and each small cell holds a bitmap far larger than it can show. Photos should load without blocking the screen and take memory closer to what a grid cell needs. A cell may stay blank until its picture is ready, but it must never show a photo that belongs to another position, or cover the add icon.

The photo branch of `bindPhotoViewHolder` does all its work in one statement: it passes the path to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Binding runs on the main thread, so the disk read and the full decode both happen there, and the next frame waits for them. The decode also uses default options, so the bitmap has the pixel size of the file, however small the cell is.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. Several of those bound in a row mean a noticeable pause and a large jump in memory, all for thumbnails. So there are two problems in one line, the thread and the size, and solving only one leaves the grid awkward: a smaller decode still reads the disk on the main thread, and a background decode at full size still fills the heap.

I want to move the decode into an `AsyncTask` and have it choose a sample size first. `AsyncTask` fits because the work is short, starts on the main thread and ends with a single view update there. A hand-made thread and handler would need more code for the same result. An image loading library would do all this too, but I see no sign in these imports that the project has one, and adding a dependency is a bigger decision than this adapter needs.

For the size, the task reads only the image bounds with `inJustDecodeBounds`, then doubles `inSampleSize` as long as both halved sides stay at or above a minimum. I require both sides rather than either, so a cell that crops its picture to a square still has enough pixels in the shorter direction. For the minimum I take half the display width. The natural alternative is the measured width of the image view, but that can be zero at the first bind, before layout has run. Half the display is a generous bound for any grid of two or more columns.

Take that 4000 by 3000 photo on a display 1080 pixels wide, where the minimum is 540. Under the present line the view gets all 4000 by 3000 pixels. Under the new loop, halving gives 2000 by 1500, which passes, then 1000 by 750, which passes, then 500 by 375, which fails. The sample size stops at 4, and the view gets about 1000 by 750, or roughly 3,000,000 bytes. That is one sixteenth of the memory.

A small picture goes the other way. For 800 by 600 on the same display the first halving gives 400 by 300, below 540, so the sample size stays at 1 and the pixels are the same as today. A very wide panorama of 8000 by 1000 also stays at full size, because its height would drop to 500. I accept that: it is no worse than now, it no longer blocks the screen, and shrinking it further would blur a cropped cell.

Going asynchronous brings a hazard that the present code cannot have, namely a late result landing in a row that has since been bound to something else. A recycled row could show the previous photo, or a photo could replace the add icon. So each holder remembers its running task, and every bind cancels that task before deciding what to show, whichever branch follows. `onPostExecute` is not called for a cancelled task, and binding, cancelling and delivering all happen on the main thread, so no stale picture can slip in between. `onViewRecycled` cancels as well, which saves decoding for a row that has left the grid.

I cancel without interrupting the worker thread, since a decode in progress gains nothing from an interrupt. The task checks `isCancelled` between reading the bounds and the real decode, so most abandoned work stops before its expensive part. Tasks started with `execute` run one after another on current platforms. That suits this grid, because only one large decode is in flight at a time.

The image is cleared before the task starts; otherwise a reused row would go on showing its old photo until the new one arrived. The visible consequence is a short blank in each photo cell, also when the data is refreshed and the rows are bound again. A file that cannot be decoded still ends as an empty cell: its bounds come back as -1, the loop does not run, and the null bitmap reaches `setImageBitmap` just as it does now.

One thing still has to be checked outside this class. If the image view in the row layout takes its size from its content, a smaller bitmap would draw smaller, and an empty one would collapse until the load finishes. A grid cell probably has a fixed size or fills its column, so I expect no visible difference, but the layout should be looked at. The comments that speak of decoding on bind also need to change, since the bind now only starts the load.

A test should pin down the two examples above, so that the 4000 by 3000 file comes back at a quarter of each side and the 800 by 600 file untouched on a 1080 pixel display. The more important test binds a holder to one photo and, before the load finishes, binds it again to another photo or to the add slot. Once the background work has drained, the view must show only what the last bind asked for.

@@ -3,10 +3,14 @@
  * created with the adapter itself as its click listener. Binding stores the row position in the
  * view's tag, so a click can be turned back into a position for the item listener. The path list
  * must be assigned before the grid asks for its count, since the count reads the list's size.
+ * Photos are decoded in the background at a reduced size; a row that is bound again or recycled
+ * cancels the load it had started, so a late result never lands in the wrong cell.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +23,27 @@
 
 public class GridPhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Its size decides where the add slot sits; each entry is a file path decoded on bind.
+     * Its size decides where the add slot sits; each entry is a file path whose load starts on bind.
      */
     List<String> photoPaths;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhotoViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad((ViewHolder) holder);
+    }
+
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the view any more.
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
     }
 
     public interface ItemClickListener {
@@ -53,6 +71,8 @@
     public void bindPhotoViewHolder(ViewHolder holder, int position) {
         // The tag is refreshed on every bind, so a recycled view reports its current position.
         holder.itemView.setTag(position);
+        // A load left over from the previous position must not overwrite what is bound now.
+        cancelLoad(holder);
         // Visibility is reset to visible first, so an add slot hidden earlier does not stay hidden
         // after recycling.
         holder.image.setVisibility(View.VISIBLE);
@@ -65,9 +85,12 @@
             }
             holder.image.setImageResource(R.drawable.icon_addalbum);
         } else {
-            // Decodes the image file on each bind with default options; a path that cannot be
-            // decoded gives a null bitmap.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position)));
+            // Cleared first, so a recycled row does not show its old photo while the new one loads.
+            holder.image.setImageDrawable(null);
+            // Half the display width is enough for a cell in any grid of two or more columns.
+            int minSize = holder.image.getResources().getDisplayMetrics().widthPixels / 2;
+            holder.loadTask = new PhotoLoadTask(holder.image, minSize);
+            holder.loadTask.execute(photoPaths.get(position));
         }
     }
 
@@ -88,8 +111,44 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Decodes one photo off the main thread, scaled down towards minSize, and then shows it.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final int minSize;
+
+        PhotoLoadTask(ImageView target, int minSize) {
+            this.target = target;
+            this.minSize = minSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inJustDecodeBounds = false;
+            // Halve as long as both sides stay at least minSize, e.g. 4000x3000 with 540 gives 4.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= minSize
+                    && options.outHeight / (options.inSampleSize * 2) >= minSize) {
+                options.inSampleSize *= 2;
+            }
+            return isCancelled() ? null : BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A path that cannot be decoded gives a null bitmap, which leaves the cell empty.
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // The load started by the last bind, or null when there is none to cancel.
+        private PhotoLoadTask loadTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
